A Contact keeps the very Date objects it is given and hands the same objects back from its getters. If a caller reuses a Date after setting it, or calls setTime on a date it got from a getter, the contact's published, updated, birthday, anniversary or utcOffset value changes without any setter being called. The next toJson then writes a value nobody set on the contact. Each contact should own its dates: later changes to a Date passed in or handed out should not reach what the contact holds or writes.

The five date fields, published, updated, birthday, anniversary and utcOffset, are plain Date references. Each setter does nothing but assign its argument, and each getter returns the field itself. Date is mutable, so the contact and whoever set or read the value share one object. The comment on setPublished already admits this: changing that object later also changes what this contact holds and writes. The file header says the same in another form, that no setter copies its argument.

This matters more for dates than for the text fields. A String cannot change, so sharing it is harmless. A Date can be moved with setTime at any time. A caller that fills several contacts from one scratch Date, or that adjusts a birthday it read back, changes every contact holding that object. toJson passes each getter's result straight to JsonWriter.put, so the shared object's current value is what ends up in the JSON.

Take Date d = new Date(0), then setBirthday(d), then d.setTime(86400000L). Today getBirthday() returns d, which now holds 86400000, and toJson writes that instant under "birthday". With the copies in place, the contact holds its own Date at 0. Both getBirthday().getTime() and the written birthday stay at 0, and d is free to change. The other direction works the same way. Today contact.getUpdated().setTime(5L) moves the contact's updated value to 5. With copies, it moves only the returned object, and a second getUpdated() still gives the original instant.

I copy in one private static helper, copyDate, so the null handling lives in one place. It returns null for null, which keeps today's behaviour: setting null stores null, getting an unset date gives null, and toJson hands put the same null it gets now. For any other Date it returns new Date(pDate.getTime()). I use new Date instead of clone so that the stored value is always a plain Date holding only the instant. toJson only ever needs that instant. One edge case follows: if a java.sql.Timestamp is passed, the contact keeps a plain Date, and the sub-millisecond part is dropped. Nothing in this class reads that extra precision.

I copy in both the setters and the getters, because copying only one side leaves half the problem. Copying only in the setter still lets a caller change the contact through a getter's result. Copying only in the getter still ties the contact to the object the setter received. toJson reads the dates through the getters, so each call makes short-lived copies. That is five small objects per call and costs nothing worth counting. Reading the fields directly in toJson would avoid them, but toJson goes through the getters for every other field too, and that should stay.

The multi-valued parts stay as they are. The comment on setAccounts promises that a getter returns the held part object itself, so edits made through it show in later output. Callers that build a contact by calling getEmails() and filling the result probably rely on that, so copying the parts would break working code. The text fields need no change because Strings cannot be modified. The header comment and the setPublished comment both describe the shared reference, so I rewrite them to say that dates are copied on the way in and on the way out, and that the rest keep the reference they receive. The comment on utcOffset stays true, because the value still goes through the same JsonWriter.put as the other dates.

For callers, the only difference is that a date getter now returns a new, equal Date on each call. Code that passes getUpdated() to a JsonWriter, as the contact data writer does, gets the same instant as before. Code that compares two date getter results with == no longer sees them as the same object. That identity was the defect, and equals still holds. fromJson hands all reading to DubContact. That subclass probably keeps its own fields for some values, so its dates need checking separately. Its results still pass through these getters wherever it does not override them.

A test should set a Date, move the original with setTime, and check that both the getter and the toJson output keep the first instant. It should also change a getter's result and read the getter again to check that the value has not moved. Each of the five dates should be tested, since each has its own pair of accessors. One more case should set null and check that the getter returns null and that toJson still writes the date as it does today.

@@ -3,8 +3,9 @@
  * text. Reading goes the other way through DubContact.getDubContact, whose result fromJson simply
  * returns. toJson builds a fresh JsonWriter and puts each text field, each date and the connected
  * flag in turn. It then adds each multi-valued part that is not null, using the JSON text that the
- * part's own toJson returns. No setter checks or copies its argument, so what a setter receives is
- * what toJson later writes.
+ * part's own toJson returns. No setter checks its argument. The date setters and getters work on
+ * copies, so changing a Date after it was set or read does not change what toJson later writes;
+ * every other setter keeps the reference it receives.
  */
 package com.melririx.model.portablecontacts;
 
@@ -212,35 +213,35 @@
 	}
 	private String status;
 	public Date getPublished() {
-		return this.published;
-	}
-	/**
-	 * Stores the Date reference itself; Date is mutable, so changing that object later also
-	 * changes what this contact holds and writes.
+		return copyDate(this.published);
+	}
+	/**
+	 * Stores a copy of the given Date, so changing that object later does not change what this
+	 * contact holds and writes; the getter likewise hands out a copy. The same holds for every date.
 	 */
 	public void setPublished(Date pPublished) {
-		this.published = pPublished;
+		this.published = copyDate(pPublished);
 	}
 	private Date published;
 	public Date getUpdated() {
-		return this.updated;
+		return copyDate(this.updated);
 	}
 	public void setUpdated(Date pUpdated) {
-		this.updated = pUpdated;
+		this.updated = copyDate(pUpdated);
 	}
 	private Date updated;
 	public Date getBirthday() {
-		return this.birthday;
+		return copyDate(this.birthday);
 	}
 	public void setBirthday(Date pBirthday) {
-		this.birthday = pBirthday;
+		this.birthday = copyDate(pBirthday);
 	}
 	private Date birthday;
 	public Date getAnniversary() {
-		return this.anniversary;
+		return copyDate(this.anniversary);
 	}
 	public void setAnniversary(Date pAnniversary) {
-		this.anniversary = pAnniversary;
+		this.anniversary = copyDate(pAnniversary);
 	}
 	private Date anniversary;
 	/**
@@ -248,10 +249,10 @@
 	 * as the other dates, so its text form is whatever that writer gives a Date.
 	 */
 	public Date getUtcOffset() {
-		return this.utcOffset;
+		return copyDate(this.utcOffset);
 	}
 	public void setUtcOffset(Date pUtcOffset) {
-		this.utcOffset = pUtcOffset;
+		this.utcOffset = copyDate(pUtcOffset);
 	}
 	private Date utcOffset;
 	public boolean isConnected() {
@@ -367,6 +368,17 @@
 	 * fromJson instead.
 	 */
 	public Contact() {
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so no Date object is shared
+	 * between this contact and its callers.
+	 */
+	private static Date copyDate(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return new Date(pDate.getTime());
 	}
 
 	/**
